In the desktop power popup, tapping close or restart immediately sends the command and dismisses the popup. A single mistaken tap shuts down or reboots a desktop someone may be working on, and nothing can undo it. Close and restart should ask for confirmation first and send only when the user agrees. Connect and open should keep working with a single tap.

Today one shared clickListener handles all four buttons by comparing the view id. Each branch calls MessageSender.sendMessage with its code, 1004, 1001, 1002 or 1003, and the item's uuid, then calls dismiss(). Connect and open are harmless to trigger by accident. Close (1002) and restart (1003) are not: a stray tap in a small popup takes the desktop down at once. The popup comes up from a list of desktops, so mis-taps are likely. The weakness is the missing confirmation step on the two destructive actions.

I plan a small private helper inside clickListener that takes the code and a question. It dismisses this popup and shows an AlertDialog built on the same context. The positive button sends the code with item.getUuid(), and the negative button does nothing. The close and restart branches call the helper instead of sending directly. The connect and open branches stay exactly as they are, so 1004 and 1001 still go out on one tap, which keeps them in line with the device tap in the list adapter.

I considered a few alternatives. I could confirm every action, but that slows down connect, which is the common path. I could keep the popup open behind the confirmation, but then cancelling leaves two stacked windows and the popup has to be dismissed later anyway. Dismissing first and showing the alert on the caller's context is simpler. It works because the context is the activity, which the caller passes as WebIpListActivity.this. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two questions are plain string literals. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header and the clickListener comment both say every branch sends and then dismisses, so I update both to describe the confirmation.

Here is how the edge cases fall out. The sent code and uuid are unchanged, so the server protocol is untouched. Cancelling, or tapping outside the alert, sends nothing and leaves the user back at the list. The code variable is captured, so it must be final for the anonymous listener. item is a field and needs nothing extra. A test should pin down three things. Tapping tv_close_device sends nothing until the positive button is pressed, and then sends exactly "1002" with the uuid. Cancelling sends nothing. Tapping tv_connect still sends "1004" immediately.

For example, take a Running desktop. Under the present lines, tapping tv_close_device sends "1002" with its uuid and closes the popup in one step. With the change, the popup closes and "Shut down this desktop?" appears. "1002" goes out only after OK, and Cancel sends nothing. For a Ready desktop with an IP, tapping tv_connect sends "1004" right away both before and after the change.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup of power actions for one desktop on a transparent window. onCreate calls init,
  * which inflates the layout, titles it with the desktop IP, and hides buttons and views by power
- * state. One shared listener maps each button's id to a code, sends it with the item's uuid
- * through MessageSender, then closes the dialog.
+ * state. One shared listener maps each button's id to a code and closes the dialog. Connect and
+ * open send their code with the item's uuid through MessageSender at once, while close and
+ * restart first ask for confirmation and send only when it is accepted.
  */
 package com.pelviza.websocket;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,8 +127,9 @@
 
 
     /**
-     * One class serves all four buttons by comparing the clicked view's id. Each branch sends its
-     * code, 1004, 1001, 1002 or 1003, with the uuid and dismisses; a tap on any other view does
+     * One class serves all four buttons by comparing the clicked view's id. Connect and open send
+     * 1004 or 1001 with the uuid at once; close and restart ask for confirmation and send 1002 or
+     * 1003 only when it is accepted. Every branch dismisses; a tap on any other view does
      * nothing. The 1004 and 1001 codes match what a device tap in AdapterDeskList sends for a
      * ready or halted desktop.
      */
@@ -140,12 +144,24 @@
                 MessageSender.sendMessage("1001", item.getUuid());
                 dismiss();
             } else if (resID == R.id.tv_close_device) {
-                MessageSender.sendMessage("1002", item.getUuid());
-                dismiss();
+                confirmAndSend("1002", "Shut down this desktop?");
             } else if (resID == R.id.tv_restart) {
-                MessageSender.sendMessage("1003", item.getUuid());
-                dismiss();
+                confirmAndSend("1003", "Restart this desktop?");
             }
+        }
+
+        private void confirmAndSend(final String code, String question) {
+            dismiss();
+            new AlertDialog.Builder(context)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MessageSender.sendMessage(code, item.getUuid());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
